Plan detail rows carry a day id, an exercise order and a secondary order, but nothing in the class says how rows relate to each other. Every piece of code that shows or rebuilds a plan must sort the details itself and group them by day. Each one also has to decide how a missing secondary order should be treated. That logic belongs with the row. Details should sort into the order a plan lays out its exercises, with nulls handled the same way everywhere. It should also be possible to get a plan's details split into per-day lists in that same order.

Right now this class is a plain value holder with one behaviour of its own, getInsertSql. That method turns the composite key and the row fields into an insert statement for the plan detail table. It writes the four key parts and then facount, fexerciseOrder, fexerSecOrder, fexerciseProps and fversion, in the same order as the column names. The fields that describe where an exercise sits in a plan are fexerciseOrder, fexerSecOrder and the day id inside TFitPDetailId. Nothing gives them any meaning beyond being stored.

I know the workout plan store builds details from cursor rows and then reads getFexerciseOrder, getFexerSecOrder and getId().getFdayId() back out. The cloud query code also builds details, and the plan model hands out a plain List<TFitPDetail>. Whoever wants those rows in plan order has to sort them by hand. They must pick the comparison order themselves and decide what a null means. The short constructor deliberately leaves fexerSecOrder null, so nulls are a normal case and not a corner case. Each place that sorts these rows can easily handle that differently.

I want the row to define its own natural order, so I am making TFitPDetail implement Comparable<TFitPDetail>. The order is by day id first, then fexerciseOrder, then fexerSecOrder. The last tie-break is the exercise-reference id, so that two rows occupying the same slot still come out in a deterministic sequence. Day ids are probably assigned in the order the days were created, so ascending day id should match the day sequence the user sees. That assumption still has to be checked against how plan days get their ids. Even if it is off, grouping still keeps each day's rows together.

I considered a separate Comparator constant instead of Comparable. Comparable fits better, because this is the order a detail row has by its nature. It also lets Collections.sort work on a List<TFitPDetail> with no extra argument. The class has no equals override, so the ordering is not consistent with equals. Two distinct rows in the same slot compare as 0. I am saying so in the javadoc, so nobody drops details into a TreeSet and loses rows.

Nulls need one rule. I am adding a private static compareNullable that puts null before any non-null Integer and treats two nulls as equal. A row built with the short constructor therefore sorts before its sibling that has a secondary order. That matches reading "no secondary position" as "the main entry of that slot". The same rule covers a null id: dayIdOf and refIdOf return null when id is null, so a row without a key sorts first and does not throw. getInsertSql already treats a null id gracefully by writing nulls, so the ordering follows the same attitude.

Comparing against a null other row is different. The Comparable contract expects a NullPointerException there, and reading other's fields produces exactly that. I am leaving it that way rather than inventing a position for null elements.

On top of the natural order I am adding two static helpers. sortInPlanOrder sorts a caller's list in place. It ignores a null list and skips lists with fewer than two elements. groupByDay returns a LinkedHashMap from day id to that day's rows. It works on a sorted copy, so the days come out ascending and each list is already in plan order, and the caller's list is never touched. LinkedHashMap accepts a null key, so rows with no day end up together in the first bucket and are not dropped. A null input yields an empty map, not null, so a caller can iterate straight away.

Collections.sort is a stable merge sort. Rows that compare equal, meaning the same day, order, secondary order and reference id, keep the order they had in the input list. That is the most a caller can reasonably expect for true duplicates.

Here is a concrete case. Take a row A with day 2, order 1, no secondary order and reference 5. Take a row B with day 1, order 3, secondary order 2 and reference 7. Take a row C with day 1, order 3, secondary order 1 and reference 9. Given as A, B, C, the list today stays A, B, C, because nothing orders it. With the new order, B and C share day 1 and order 3, and C's secondary order 1 beats B's 2. Both come before A's day 2, so sortInPlanOrder yields C, B, A. groupByDay yields day 1 mapped to C then B, and day 2 mapped to A.

A second case shows the null rule. Take a row D with day 1, order 3, secondary order null and reference 4, added next to B and C. D compares before both, because null sorts before 1 and before 2. Day 1 becomes D, C, B. Had the code unboxed fexerSecOrder directly, this row would have thrown instead.

The remaining places are there to keep the documentation honest. The header comment says what the class does, so it now also mentions the ordering and the per-day grouping. The fexerciseOrder and fexerSecOrder fields get short javadoc explaining their role in the order. The short constructor's comment adds that its null secondary order sorts before any set one. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. No other library is needed.

What stays put matters just as much. getInsertSql, its column list and its values are untouched, so the stored format and the backup SQL do not change. The constructors, getters and setters keep their signatures. That means the plan store's constructor calls and its reads of getFexerciseProps, getFexerciseOrder, getFexerSecOrder and the id parts compile and behave as before. Adding Comparable to the implements list is a compatible widening. Serializable is unaffected, because no field is added, so the existing serialVersionUID still fits.

A test should pin down the order on rows that differ in one field at a time: day, then exercise order, then secondary order, then reference id. It should cover a null secondary order sorting before 1 and a null id sorting before any keyed row. It should check that groupByDay puts a null day in its own first bucket and returns an empty map for null input. It should confirm that groupByDay leaves the input list's order unchanged. It should also check that two rows identical in all ordering fields keep their input order after sortInPlanOrder.

I am deliberately not using the plan id in the comparison. Both helpers are meant for the details of a single plan, which is what the plan model's detail list holds. Its type is also one of the two key parts, with the guid, that I have not confirmed from how the program uses them. The javadoc says the order applies within one plan, so mixing plans is plainly outside the contract rather than silently half-supported.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise-detail row of a fitness plan, keyed by a TFitPDetailId that carries the guid,
  * plan, day and exercise-reference ids. As an IBackUp it builds its insert SQL for the plan detail
- * table through TableNames.buildInsertSql.
+ * table through TableNames.buildInsertSql. Rows also sort into the order a plan lays out its
+ * exercises, and a plan's rows can be split into per-day lists in that order.
  */
 package com.telnovia.as.pshare.vo;
 
@@ -9,15 +10,26 @@
 import com.telnovia.mobile.android.common.util.TableNames;
 
 import java.io.Serializable;
-
-public class TFitPDetail implements IBackUp, Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class TFitPDetail implements IBackUp, Serializable, Comparable<TFitPDetail> {
 	private static final long serialVersionUID = 611498705798567479L;
 	/**
 	 * Composite key whose four parts fill the first four columns of getInsertSql.
 	 */
 	private TFitPDetailId id;
 	private String facount;
+	/**
+	 * Position of the exercise within its day; lower values come first.
+	 */
 	private Integer fexerciseOrder;
+	/**
+	 * Secondary position among exercises sharing the same fexerciseOrder.
+	 */
 	private Integer fexerSecOrder;
 	private Integer fexerciseProps;
 	private Integer fversion;
@@ -26,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves the secondary order, props and version null.
+	 * Leaves the secondary order, props and version null. A null secondary order sorts before
+	 * any set one, see compareTo.
 	 */
 	public TFitPDetail(TFitPDetailId id, String facount,
 			Integer fexerciseOrder) {
@@ -44,6 +57,29 @@
 		this.fexerSecOrder = fexerSecOrder;
 		this.fexerciseProps = fexerciseProps;
 		this.fversion = fversion;
+	}
+
+	/**
+	 * Orders rows of one plan the way the plan lays them out: by day id, then by exercise order,
+	 * then by secondary order, and finally by exercise-reference id so that rows in the same slot
+	 * still come out in a fixed sequence. A null value, including a null id, sorts before any
+	 * non-null one. The ordering looks only at these fields and is therefore not consistent with
+	 * equals; two different rows in the same slot compare as 0.
+	 */
+	public int compareTo(TFitPDetail other) {
+		int c = compareNullable(dayIdOf(this), dayIdOf(other));
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullable(fexerciseOrder, other.fexerciseOrder);
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullable(fexerSecOrder, other.fexerSecOrder);
+		if (c != 0) {
+			return c;
+		}
+		return compareNullable(refIdOf(this), refIdOf(other));
 	}
 
 	public String getFacount() {
@@ -105,6 +141,41 @@
 		return sql;
 	}
 
+	/**
+	 * Sorts the given details of one plan in place into plan order as defined by compareTo.
+	 * Rows that compare equal keep their relative order. A null list is left alone; the list must
+	 * not contain null elements.
+	 */
+	public static void sortInPlanOrder(List<TFitPDetail> details) {
+		if (details != null && details.size() > 1) {
+			Collections.sort(details);
+		}
+	}
+
+	/**
+	 * Splits the details of one plan into one list per day id, with the days in ascending order
+	 * (rows without a day first) and each day's exercises in plan order. The given list is not
+	 * changed; a null list gives an empty map.
+	 */
+	public static Map<Integer, List<TFitPDetail>> groupByDay(List<TFitPDetail> details) {
+		Map<Integer, List<TFitPDetail>> byDay = new LinkedHashMap<Integer, List<TFitPDetail>>();
+		if (details == null) {
+			return byDay;
+		}
+		List<TFitPDetail> sorted = new ArrayList<TFitPDetail>(details);
+		Collections.sort(sorted);
+		for (TFitPDetail detail : sorted) {
+			Integer dayId = dayIdOf(detail);
+			List<TFitPDetail> day = byDay.get(dayId);
+			if (day == null) {
+				day = new ArrayList<TFitPDetail>();
+				byDay.put(dayId, day);
+			}
+			day.add(detail);
+		}
+		return byDay;
+	}
+
 	public void setFacount(String facount) {
 		this.facount = facount;
 	}
@@ -128,4 +199,22 @@
 	public void setId(TFitPDetailId id) {
 		this.id = id;
 	}
+
+	private static Integer dayIdOf(TFitPDetail detail) {
+		return detail.id == null ? null : detail.id.getFdayId();
+	}
+
+	private static Integer refIdOf(TFitPDetail detail) {
+		return detail.id == null ? null : detail.id.getFexerRefId();
+	}
+
+	private static int compareNullable(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
